On the emergency details screen, a second delete triggered while an earlier one is still in progress sends another request. The first to finish then ends the loading state while the other is still running, and a repeated delete can report a failure for something already removed. Only one delete should run at a time. Further ones should be ignored until it succeeds, fails or is cancelled.

Both public delete methods build a request and hand it to the private `delete`, which shows loading, subscribes and registers the stream without asking whether an earlier delete is still on its way. Two quick taps therefore give two independent chains. Each chain ends the loading state or reports an error on its own, so the screen follows whichever finishes first. The view controller calls `deleteElectronicAttest` with the application id from its arguments, so a repeated tap passes exactly the same id again.

Take `deleteElectronicAttest(42)` called twice before the first response. Under the present lines both requests are subscribed and two syncs may follow. The second request targets an attest that the first has probably removed already, so the server may well reject it and the user sees a failure although the delete worked. With the new lines the first call sets `deleteRunning` and proceeds, while the second finds it true and returns before `showLoading` and before any subscription. The request observable has been created by then, but it is never subscribed. The REST client's observables are probably cold, as the `subscribeOn` here already presumes, so nothing is sent; that is worth checking against the client setup.

I put the guard in `delete` because both kinds of removal pass through it and share one loading state. Remembering the id or token and dropping only identical repeats would still let an attest delete and an image delete overlap, and the first to finish would end loading for both. Queueing the second call would merely postpone a repeat that is likely to fail. The cost is that `deleteImage` is also ignored during an attest delete, so the comments on both methods have to say so.

The delicate part is releasing the flag. A failed delete must allow a retry, and a disposed stream must not leave the presenter refusing every later delete. `doFinally` covers completion, error and disposal. I don't want to rely on completion for the success case, since the sync stream might emit its result and stay open, so `doOnNext` releases the flag as soon as a result arrives, the same moment the success callback runs. Both operators sit after `observeOn`, so result, completion and error release it on the main thread. Disposal releases it on the disposing thread, which is probably the main thread too, so a plain boolean is enough.

Tests should use a controllable request stream. Two calls before the first response must yield one subscription and one `showLoading`. After an emitted sync result, after an error, and after disposal without any result, a new delete must be subscribed again. One case should use a sync stream that emits but never completes, because that is where releasing only at the end would block all further deletes.

@@ -34,6 +34,12 @@
      */
     public final EmergencyDetailsModelMapper emergencyDetailsModelMapper;
 
+    /**
+     * True from the start of a delete until its sync delivers a result, the chain fails or the
+     * stream is disposed. Both kinds of delete share it, as they share one loading state.
+     */
+    private boolean deleteRunning;
+
     public EmergencyDetailsPresenter(JobEmergencyRepository jobEmergencyRepository, EmergencyDetailsModelMapper emergencyDetailsModelMapper) {
         this.jobEmergencyRepository = jobEmergencyRepository;
         this.emergencyDetailsModelMapper = emergencyDetailsModelMapper;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Removes the electronic attest of the job application, then syncs the emergencies.
+     * Removes the electronic attest of the job application, then syncs the emergencies. Ignored
+     * while another delete of this screen is still running.
      */
     public void deleteElectronicAttest(long applicationId) {
         delete(jobEmergencyRepository.inStaffRestApi.deleteElectronicAttest(new DeleteElectronicAttestRequest(applicationId)));
@@ -61,6 +68,7 @@
 
     /**
      * Removes the uploaded attest image of the emergency by its token, then syncs the emergencies.
+     * Ignored while another delete of this screen is still running.
      */
     public void deleteImage(long emergencyId, String attestToken) {
         delete(jobEmergencyRepository.inStaffRestApi.deleteImage(new DeleteImageRequest(attestToken)));
@@ -68,6 +76,12 @@
 
     // The synced emergencies reach the screen through jobEmergencyById's subscription.
     private void delete(Observable<RestBaseResponse> request) {
+        // A second delete would end the loading state of the first, or fail on something that is
+        // already removed. Its request is dropped here without being subscribed.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
         // Loading shows until the sync succeeds, when showContent runs, or the chain fails and the
         // error action runs.
         runIfViewAttached(EmergencyDetailsView::showLoading);
@@ -76,6 +90,10 @@
         addUISubscription(request.flatMap(response -> jobEmergencyRepository.syncJobEmergencies())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The first sync result already ends the delete, even if the stream stays open;
+                // doFinally covers failure, disposal and a sync without any result.
+                .doOnNext(synced -> deleteRunning = false)
+                .doFinally(() -> deleteRunning = false)
                 .subscribe(RxUtils.onNextCallback("EmergencyDetails", new EmergencyDetailsPresenterConsumer(this, 0)),
                         RxUtils.onErrorCallback("EmergencyDetails", new EmergencyDetailsConfirmationErrorConsumer(this))));
     }
